When a customer is attached to a fast order before the goods are entered, newly added goods stay at full price, although goods already in the list receive that customer's discount. Newly added goods should receive it too, so entry order no longer affects what the customer pays.

The customer's discount is written to goods in only one place today: the `dataList.forEach` loop that runs when the customer has just been loaded. That loop covers whatever `dataList` holds at that moment. When `onActivityResult` handles request code 1, it puts the new item into the list without looking at the customer at all. The usual order of work, customer first and goods second, therefore misses the discount.

Take a customer whose `discount` is 0.9 and an item that comes back with the discount "10". If the item is in the list first, loading the customer turns its discount into "9.0". If the customer is loaded first, the item keeps "10". With the new behaviour both orders end at "9.0". An item entered with "8" keeps "8" either way, because only an empty discount or one equal to 10 counts as undiscounted.

I want one rule for both paths, so I move the existing condition and the multiplication by ten into a private method, which the loop and the request 1 branch both call. Loading the customer again after each added item would also reach the loop, but it costs a server request per item and delays the price. The method returns early while `model.hasAddCust` is false, since there is no customer discount to use then. The loop is unaffected by that guard because `hasAddCust` is set to true just before it runs.

I leave the replace branch for edited goods alone, so a cashier can still open an item and set its discount back to 10 on purpose. The item's final price probably follows from `discount`, as the existing loop already relies on that, but this should be checked, along with `custAccount.discount` always being numeric once a customer is loaded. Tests should pin down both entry orders, an empty discount, an item with its own discount, an edited item and an order without a customer.

@@ -213,12 +213,8 @@
                         model.hasAddCust = true
 
                         dataList.forEach {
-                            // Only items with an empty or 10 discount get the customer's discount,
-                            // times ten to fit the 0–10 scale, e.g. 0.9 becomes "9.0"; other item
-                            // discounts are kept. The totals are rerun once per item.
-                            if (it.discount.isEmpty() || it.discount.toDouble() == 10.0) {
-                                it.discount = (custAccount.discount.toDouble() * 10).toString()
-                            }
+                            // The totals are rerun once per item.
+                            applyCustomerDiscount(it)
                             calculationGoods()
                         }
                     }
@@ -228,6 +224,18 @@
 
                 }
             })
+    }
+
+    // Only items with an empty or 10 discount get the customer's discount, times ten to fit the
+    // 0–10 scale, e.g. 0.9 becomes "9.0"; other item discounts are kept. Without a customer the
+    // item stays as it is.
+    private fun applyCustomerDiscount(item: FastOrderItemModel) {
+        if (!model.hasAddCust)
+            return
+
+        if (item.discount.isEmpty() || item.discount.toDouble() == 10.0) {
+            item.discount = (custAccount.discount.toDouble() * 10).toString()
+        }
     }
 
     // Adds the Int price, total and count of every item into model; an empty list gives zeros.
@@ -281,6 +289,8 @@
                 // Any other OK result comes from request 1 or 2 and carries the edited item.
                 val model = getSerializableExtra("goods") as FastOrderItemModel
                 if (requestCode == 1) {
+                    // Only new items; an edited item keeps the discount chosen for it.
+                    applyCustomerDiscount(model)
                     // Reversing before and after the append puts the new item first; its position
                     // is the new list size, e.g. a fourth item gets "4" and shows at the top.
                     dataList.reverse()
